On the credit history page, a gift key typed into the input field can only be submitted by tapping the exchange button. Pressing the keyboard's Done or Enter key redeems nothing, so users have to leave the keyboard to finish. Let Done or Enter submit a non-empty key just as the button does and put the keyboard away. The field should take a single line, and an empty field should send nothing.

The only listener set up on `mTextEdit` at this point in the setup is a `TextWatcher`, and that reacts to text changing, not to the user finishing. Nothing here handles an editor action, so the keyboard's action key does only what the platform gives it. For a field where someone types or pastes one key and then wants to redeem it, the natural last keystroke leads nowhere.

I want the keyboard to reach the same `exchangeCredit` method that should sit behind the exchange button, so that whatever checks and debounce it holds apply to both routes. Sending a request from the listener itself would create a second path to keep in step. Watching for a line break in the `TextWatcher` is another option, but it would confuse a pasted line break with a deliberate submit. `TextView.OnEditorActionListener` is the platform's hook for this, and `TextView` is already in use. The field also has to be single-line: on a multi-line field, soft keyboards usually offer a line break in place of Done. I can't tell from this code whether the layout already ensures that, so I set it explicitly. I replace only the action part of the IME options, so any flags the layout sets survive.

Hardware Enter needs care. The platform can call the listener for the press, for repeats while the key is held, and again for the release once the press has been consumed. A debounce based on `mLastTime` would not cover a key held longer than its one-second window, so I submit only on a down event with repeat count 0 and swallow the rest. A Done action normally arrives with a null event and counts as a fresh press. For an empty field I return false, which leaves the platform default in place: Done still closes the keyboard, and neither the request nor the debounce is touched.

Take the text "ABC123" and a press of Done. Under the present lines no listener receives the action, so the key just stays in the field. Under the new ones the action matches `IME_ACTION_DONE`, the null event passes the press check, the text is not empty, and so `hideSoftInput` and `exchangeCredit` run and the listener returns true. If Enter is held on the same text, the first event submits, while an event with repeat count 1 returns true without submitting. With "" and Done, the listener returns false and nothing is sent.

Hiding the keyboard has to be explicit, because returning true skips the platform's own handling of Done. The description of `mLastTime` mentions only taps, so it needs to cover keyboard submits as well. A test should pin down one submit for Done with text, one for an Enter press with repeats and a release, none for an empty field, and false for an unrelated action such as `IME_ACTION_NEXT` with a null event. It is also worth checking on a device that the input row looks right as a single line.

@@ -18,9 +18,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -193,6 +195,35 @@
         mRecyclerView.setLayoutManager(mLinearLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
 
+        // A single-line field lets the soft keyboard offer Done instead of a line break. Only the
+        // action part of the IME options is replaced, so flags set in the layout are kept.
+        mTextEdit.setSingleLine(true);
+        mTextEdit.setImeOptions((mTextEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mTextEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                    return false;
+                }
+                // A hardware Enter also reports its repeats and its release. Those are consumed
+                // here, so holding the key submits only once.
+                if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN
+                        || event.getRepeatCount() > 0)) {
+                    return true;
+                }
+                // With nothing typed the platform default applies, so Done just closes the
+                // keyboard.
+                if (TextUtils.isEmpty(v.getText())) {
+                    return false;
+                }
+                hideSoftInput();
+                exchangeCredit();
+                return true;
+            }
+        });
+
         mTextEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -239,7 +270,7 @@
     }
 
     /**
-     * Time of the last accepted exchange tap, used for a one-second debounce.
+     * Time of the last accepted exchange tap or keyboard submit, used for a one-second debounce.
      */
     public long mLastTime = 0;
 
